The event log of a game can only be loaded whole. In a long game the log holds every event of every period, and a screen that wants to show just one period has to load the lot and skip rows itself. I would like the game event log to be loadable for a single period as well. The rows, columns and order should be exactly those of the full log, minus the other periods. Asking for no particular period must still give the full log, and every existing caller of the full-log loader must keep working unchanged.

Today createGameEventLogLoader pairs EVENT_LOG_BY_GAME_ID_QUERY with the one-element array from buildQueryArguments(gameId). That query has a single placeholder, on the game id, and already selects Schema.EventLogTable.Q_PERIOD as a column. So the period is known for every row, but nothing can filter on it in SQL. A caller wanting one period has to walk the whole cursor and throw rows away, and the loader's content-change handling then keeps reloading rows the screen never shows.

The factory already has a settled way of handling an optional filter. createGameListLoader takes a String competition that may be null. It picks GAMES_BY_TEAM_ID_QUERY or GAMES_BY_TEAM_ID_AND_COMPETITION_QUERY so that null never lands in an argument array. createTeamFilteredEventsLoader does the same with two event queries. I follow that pattern. I add a second fixed query that is the full event log plus one more whereEqualTo on Q_PERIOD with a "?". Next to the existing method I add an overload that takes a nullable Integer period and chooses between the two queries.

I considered building the period condition into the SQL as a literal, the way the roster query writes the opponent flag. That would mean a new Query per call, or per period. It would also break the file's rule that every query is assembled once with placeholders. Binding the period keeps the query static and shared. I also considered a single query with a condition like "period = ? OR ? IS NULL". That would need a null in the argument array, which is exactly what the comments here go out of their way to avoid.

The new query must keep everything else identical to EVENT_LOG_BY_GAME_ID_QUERY. That means the same twelve columns, the left outer joins to roster and field area, the inner join to action, and the descending id order, so a period view looks like a slice of the full log. Its placeholders are the game id then the period. Both whereEqualTo calls stay in that order, and the argument array has to follow it.

For the arguments I add a two-parameter buildQueryArguments overload taking the id and an int period. It sits beside the existing one-element builder and is used only by the new branch. Passing the Integer there unboxes it. That is safe because the branch runs only once period is known to be non-null. Overload resolution has no trouble. The existing builder takes one argument and the new one takes two.

The existing three-argument createGameEventLogLoader stays exactly as it is. The event log fragment calls it with (gameId, context, openHelper), and that call still resolves to it, because the new overload has four parameters. The new method delegates to it when period is null, so "no period" is the full log by construction rather than by a copy of the query. Passing a literal null for the period is unambiguous, since only the four-parameter form has a slot for it.

Take game 42 as an example. With a null period the new overload returns the same loader the old method would, binding just {"42"}, and the cursor holds every event of game 42, highest id first. With period 2 it binds {"42", "2"} against the period query and returns only game 42's period-2 events, in the same descending id order. The period column probably has integer affinity. SQLite then applies numeric affinity to the bound text "2" when comparing, just as it already does for the id placeholders bound as strings throughout this class. So the comparison matches stored integers.

A test should pin down four things. A null period yields the same rows as the plain full-log loader. A given period keeps only rows of that game and period. Events of the same period in another game are excluded. Events without a player or field area still appear with nulls, which shows the outer joins were kept. A period with no events should give an empty cursor rather than an error.

@@ -226,6 +226,34 @@
             .leftOuterJoin(Schema.FieldAreaTable.TABLE_NAME)
             .on(Schema.EventLogTable.Q_FIELD_AREA_ID, Schema.FieldAreaTable.Q_ID)
             .whereEqualTo(Schema.EventLogTable.Q_GAME_ID, "?")
+            .orderBy(Schema.EventLogTable.Q_ID, false);
+
+    /**
+     * The same columns, joins and descending id order as the full event log, with a second
+     * placeholder on the period. The placeholders are game id then period.
+     */
+    private static final Query EVENT_LOG_BY_GAME_ID_AND_PERIOD_QUERY = new Query()
+            .select(Schema.EventLogTable.Q_ID,
+                    Schema.EventLogTable.Q_GAME_ID,
+                    Schema.EventLogTable.Q_PERIOD,
+                    Schema.EventLogTable.Q_ELAPSED_TIME,
+                    Schema.RosterTable.Q_NAME,
+                    Schema.RosterTable.Q_OPPONENT,
+                    Schema.ActionTable.Q_NAME,
+                    Schema.ActionTable.Q_DESCRIPTION,
+                    Schema.ActionTable.Q_GROUP,
+                    Schema.ActionTable.Q_POINTS,
+                    Schema.FieldAreaTable.Q_NAME,
+                    Schema.EventLogTable.Q_DETAILS)
+            .from(Schema.EventLogTable.TABLE_NAME)
+            .leftOuterJoin(Schema.RosterTable.TABLE_NAME)
+            .on(Schema.EventLogTable.Q_ROSTER_ID, Schema.RosterTable.Q_ID)
+            .innerJoin(Schema.ActionTable.TABLE_NAME)
+            .on(Schema.EventLogTable.Q_ACTION_ID, Schema.ActionTable.Q_ID)
+            .leftOuterJoin(Schema.FieldAreaTable.TABLE_NAME)
+            .on(Schema.EventLogTable.Q_FIELD_AREA_ID, Schema.FieldAreaTable.Q_ID)
+            .whereEqualTo(Schema.EventLogTable.Q_GAME_ID, "?")
+            .whereEqualTo(Schema.EventLogTable.Q_PERIOD, "?")
             .orderBy(Schema.EventLogTable.Q_ID, false);
 
     /**
@@ -538,6 +566,21 @@
     }
 
     /**
+     * A null period means every period, exactly as the loader above. Any other value keeps only
+     * the events of the game logged in that period.
+     */
+    public Loader<Cursor> createGameEventLogLoader(long gameId, Integer period, Context context,
+                                                   SQLiteOpenHelper openHelper) {
+        // Choosing by null keeps a null period out of the argument array. For example, (42, null)
+        // binds just "42", while (42, 2) binds "42" and "2".
+        if (period == null) {
+            return createGameEventLogLoader(gameId, context, openHelper);
+        }
+        return new SQLiteCursorLoader(context, openHelper,
+                EVENT_LOG_BY_GAME_ID_AND_PERIOD_QUERY.getSql(), buildQueryArguments(gameId, period));
+    }
+
+    /**
      * Delegates with the scoring group and no action name, so it takes the group branch.
      * Field-time events are also included.
      */
@@ -654,4 +697,12 @@
     private String[] buildQueryArguments(long itemId) {
         return new String[] { String.valueOf(itemId) };
     }
+
+    /**
+     * Builds the two-element argument array for a query whose placeholders are a numeric id
+     * followed by a period. For example, 42 and 2 become {"42", "2"}.
+     */
+    private String[] buildQueryArguments(long itemId, int period) {
+        return new String[] { String.valueOf(itemId), String.valueOf(period) };
+    }
 }
